The fill percentage and red/yellow/green progress-bar status for a truck's fuel are only worked out when the tank capacity is set, using whatever balance is stored at that moment. If the balance is set after the capacity, or updated later, the percentage and colour stay stale. For example, a truck holding 120 of 150 litres still shows 0% and red. The header comment even warns that callers must set the balance first. The fuel status should always match the balance and capacity currently held, whichever setter runs first or last.

Today setFuelBalance only parses its text into fuelBalance. All of the percentage work lives at the end of setFuelTankCapacity. That code divides getFuelBalance() times 100 by the parsed capacity to get fuel. It clamps that into fuelQuantity between 0 and 100, then picks fuelStatus from the unbounded fuel value using the 30 and 80 thresholds. The balance read there is whatever was stored at the time of the capacity call. A later setFuelBalance never touches fuel, fuelQuantity or fuelStatus, so the derived values describe a balance the object no longer holds.

The header comment admits this and puts the burden on callers: setFuelBalance must be called first, or the percentage is built from the old or default balance. The parser probably follows that order today, setting the balance and then the capacity on a fresh TruckInfo. Even so, this is a trap. Any other code that refreshes the balance on an existing object, or parses the fields in a different order, gets a wrong colour with no error.

Take a concrete case. Capacity "150" is set first, then balance "120". Under the present lines the capacity call sees a balance of 0, so fuel is 0, fuelQuantity is 0 and fuelStatus is progressbar_red. The balance call then changes nothing else. The object ends up holding 120 litres but shows an empty, red tank. With the balance set first the same inputs give fuel 80, fuelQuantity 80 and green, so the outcome depends on call order alone.

My fix is to move the status computation out of setFuelTankCapacity into one private method that reads only the stored fields, fuelBalance through getFuelBalance() and capacityvalue. Both setters call it after storing their value. Whichever setter runs last then leaves fuel, fuelQuantity and fuelStatus consistent with both inputs. The method keeps the existing FUEL STATUS banner, the clamp into fuelQuantity, the threshold comment and the three drawable choices exactly as they are.

One alternative would be to compute the percentage lazily on read. But fuel is a package-visible field, so code in the model package can read it directly without going through any method, and lazy computation would leave that field stale. Another option would be to keep the logic in setFuelTankCapacity and have setFuelBalance call setFuelTankCapacity again. That needs the original capacity string, which the class does not keep, and it would re-parse for no reason. A shared helper over the stored ints is the smallest change that removes the ordering rule.

Inside the helper I divide by capacityvalue rather than calling Integer.parseInt(capacity) a second time. The value is the same: for a non-empty string, capacityvalue was just parsed from that same text, and for an empty or non-positive capacity the capacityvalue<=0 branch sets fuel to 0 before any division. The old second parse added nothing. The helper also cannot use the argument anyway, because it now runs from setFuelBalance as well.

Edge cases follow from the existing guards. If setFuelBalance runs before any capacity is set, capacityvalue is still 0. The helper then sets fuel to 0 and fuelStatus to red, which is what the capacity call would show for a zero capacity, and the later capacity call recomputes. A negative balance is still clamped to 0 and stored back by getFuelBalance(), as before. If Integer.parseInt throws in either setter, the exception comes before the helper call, so the derived fields keep their previous values. Integer division and the overflow range of balance times 100 are unchanged. A second example: balance "200" and capacity "100" give fuel 200, fuelQuantity 100 and green, now in either order, whereas today the capacity-first order gives 0 and red.

Several comments become false and need updating. The header paragraph that tells callers to set the balance first should instead say the two setters may run in any order. The fuelStatus doc says the id stays 0 until setFuelTankCapacity runs; it now stays 0 only until either setter first runs. The fuel doc calls it the percentage from the last capacity call; it is now from the latest balance or capacity call. The note in getFuelBalance that its clamped value is the one setFuelTankCapacity divides should now name the fill percentage instead.

For callers that already set the balance first, nothing observable changes. The capacity call still ends with the same three values it produces today. The getters for balance, capacity, mileage and the rest return exactly what they return now. The only visible difference is that a later balance update now refreshes the fuel status, which is the point of the fix.

A test should set capacity then balance and check that fuel, fuelQuantity and fuelStatus match the balance-first order. Use 150 and 120 expecting 80 and green, and 100 and 200 expecting fuel 200, quantity 100 and green. It should also cover updating the balance on an existing object from 120 to 30 against 150: that should move fuel to 20 and the status to red. An empty capacity should give fuel 0 and red whatever the balance. Finally, the boundary at exactly 30 should stay red and at exactly 80 green.

@@ -1,10 +1,10 @@
 /*
  * Gathers one truck's fuel, mileage, size, voucher, service and document-expiry data for display,
  * with the string fields stored as given. Numeric setters take text, map an empty string to 0 and
- * parse everything else, and several getters then clamp negative values to 0. setFuelTankCapacity
- * also works out a fill percentage from the current fuel balance and picks a red, yellow or green
- * progress-bar drawable from it. For that reason setFuelBalance must be called first, or the
- * percentage is built from the old or default balance.
+ * parse everything else, and several getters then clamp negative values to 0. The fuel balance and
+ * tank capacity together give a fill percentage and a red, yellow or green progress-bar drawable;
+ * both are worked out again whenever setFuelBalance or setFuelTankCapacity runs, so the two setters
+ * can be called in any order and the status always matches the values currently held.
  */
 package com.daldeto.icom3.v2.model;
 
@@ -19,7 +19,7 @@
 	private int capacityvalue; // input
 	/**
 	 * Android drawable resource id picked from the fill percentage; it stays 0 until
-	 * setFuelTankCapacity runs.
+	 * setFuelBalance or setFuelTankCapacity first runs.
 	 */
 	private int fuelStatus;
 	/**
@@ -40,8 +40,8 @@
 	private String nextServiceDate;
 	private String nextServiceKM;
 	/**
-	 * Unbounded fill percentage from the last capacity call; it can go above 100 when the balance
-	 * exceeds the capacity.
+	 * Unbounded fill percentage from the latest balance or capacity call; it can go above 100 when
+	 * the balance exceeds the capacity.
 	 */
 	int fuel;
 	
@@ -119,7 +119,7 @@
 	public int getFuelBalance() {
 		
 		// A negative balance is stored back as 0, and this clamped value is the one
-		// setFuelTankCapacity divides.
+		// the fill percentage is built from.
 		if(fuelBalance<1)
 		{
 			fuelBalance = 0;
@@ -137,6 +137,8 @@
 		else
 			fuelBalance=Integer.parseInt(str_fuelBalance);
 		
+		updateFuelStatus();
+		
 		}
 
 
@@ -157,12 +159,22 @@
 		else
 			capacityvalue=Integer.parseInt(capacity);
 		
+		updateFuelStatus();
+	}
+	
+	
+	/*
+	 * Works out the fill percentage and progress-bar drawable from the balance and capacity
+	 * currently held, so the result is the same whichever of the two setters ran last.
+	 */
+	private void updateFuelStatus() {
+		
 		/*********FUEL STATUS***********/
 		
 		if(capacityvalue<=0)
 			fuel=0;
 		else
-			fuel=(getFuelBalance()*100)/(Integer.parseInt(capacity));
+			fuel=(getFuelBalance()*100)/capacityvalue;
 		
 		if(fuel>100)
 			fuelQuantity=100;
